A unit that stands for a missing child can be changed today as if it were real. Setting a name, type or value on it, or giving it children, succeeds quietly and the data reaches no tree. The add method also accepts null, such a missing unit, and even a unit that already contains the receiver, which later sends encode and valueString into endless recursion. These misuses should fail at the offending call, with a message saying what was wrong, and leave the tree untouched. Ordinary building, lookups and shared units must keep working.

The class comment promises that get never returns null and that a missing child comes back as a unit whose is_null is true, so lookups can be chained. That is pleasant for reading. The trouble is that the returned object is a full Unit with all its setters, and nothing in name, type, value or add asks whether the unit is really there. The comment on null_ says such a unit has every other field null, yet any caller can make that untrue with one call.

A concrete case: a configuration unit u has a connect child without a port, and someone writes u.get("connect").get("port").value("8011"). Under the present code value simply assigns value_ on the stand-in and returns. The caller has every reason to think the port is set, but the object hangs under no parent, so the next lookup of port is still a null unit and the written text has no port in it. The mistake only shows much later, far from its cause.

With the check in place the same statement throws an IllegalStateException whose message is "cannot set the value of a unit that is not there". The stack trace points at the line that assumed the port existed, which is the only place where the mistake can be put right. The value is never assigned, because the check runs before the assignment in each setter.

The second gap is on the other side, in what add accepts. It looks at neither its own state nor its argument; it goes straight on to making the list. So the result of a failed lookup can be handed to it and becomes a child with no name, type or value. That is probably written as a bare pair of parentheses, which is noise in the output that nobody asked for. A plain null gets in the same way and probably fails only when something walks the children.

The third gap is the worst. The class says it holds a tree, and encode and valueString recurse into the children, but nothing stops a unit from being placed below itself. Take two units named group and item: group.add(item) is fine, and then item.add(group) is accepted as well. From then on, writing either one goes from group to item to group until the stack overflows, and the error appears in the writer and not in the code that built the loop.

Under the new code the second call asks whether group holds item. It does, as its direct child, so add throws an IllegalArgumentException saying "cannot add unit group to unit item: it would stand below itself". The item unit keeps whatever children it had, since the check comes before the list is even created. Adding a unit to itself is the shortest form of the same loop, and holds answers true for it at once because it starts by comparing the unit with itself.

I compare by identity in holds, not by name or text. Two units that look the same are quite normal in this kind of data, and nesting a unit inside another of the same name is legitimate too. Only the very same object further down causes the endless walk. For the same reason I leave sharing alone: one unit under two parents, or twice under one parent, is not a loop and is simply written once for each place.

I considered catching loops in the writer instead. That would need the path of units already entered to be carried through encode, whose signature is public and used by the output stream, and it would still report the problem far from where it was made. Checking in add costs a walk over the child's subtree for each call. For trees built from the leaves up that comes to roughly the number of units times the depth, which is acceptable for small structured text like this.

Another option would be to make the setters on a missing unit do nothing at all, or to have them create the missing child in the parent. The first is hardly better than today, as the data is still lost without a word. The second would turn a lookup into a write and would change what is_null means to anyone holding the result. An exception is the honest answer, because there is no unit to change.

I use two exception types on purpose. Changing a missing unit is a matter of the receiver's state, so IllegalStateException fits; passing something that cannot be a child is a bad argument, so IllegalArgumentException fits. Both are unchecked, so no method signature changes and existing callers compile as they are. The receiver is checked first, so adding anything at all to a missing unit gives the state error regardless of the argument.

As for existing callers, the input stream sets the type on a freshly made Unit and tests is_null before it converts a looked-up one, and the XML conversion adds units it seems to have built itself. None of that touches a missing unit, so I expect no difference there. What the XML conversion receives as its target still has to be checked, but a missing unit there would already mean losing the whole result.

One way around the checks remains. When a unit has children, children() hands out its own list, so a caller can still put anything into it directly. Returning a copy or a read-only view would break callers who rely on changing that list, and the present comment states outright that it is the unit's own. I leave the behaviour as it is and say in that comment that units placed there are not checked the way add checks them.

The messages need some way to refer to a unit. Using toString would write out the whole subtree, which can be long, so a small label method gives just the name, or "an unnamed unit" when there is none. The three helpers are private and sit together ahead of toString, and the comments at the top of the class and on null_ now state the rule that the code really keeps.

A test should pin down that name, type, value and add on a looked-up missing unit all throw IllegalStateException, and that the unit still has a null name and type afterwards. It should check that add refuses null, a missing unit, the unit itself, a parent and a grandparent, each time with the children unchanged. On the positive side it should build a nested tree, add one unit under two parents, nest two distinct units of the same name, and confirm that the text comes out with all of them.

@@ -3,7 +3,9 @@
  * value_ or a children_ list. Once it has children, encode and valueString ignore value_ and
  * recurse into the children, passing a deeper indent when formatted. get never returns null: a
  * missing child comes back as a unit whose is_null is true, so lookups can be chained, e.g.
- * u.get("connect").get("ip").is_null().
+ * u.get("connect").get("ip").is_null(). Such a unit can only be read: changing it, or adding it to
+ * another unit, throws. add also refuses a unit that would end up below itself, since encode and
+ * valueString would then recurse without end.
  */
 package com.huawei.ecs.mtk.pml.ntv;
 
@@ -22,7 +24,8 @@
 	private List<Unit> children_;
 	/**
 	 * Final and set only by the constructors. Only nullUnit makes it true, and such a unit has
-	 * every other field null.
+	 * every other field null. The setters and add call checkNotNullUnit first, so it stays that
+	 * way.
 	 */
 	private final boolean null_;
 
@@ -62,8 +65,12 @@
 		return name_;
 	}
 
+	/**
+	 * @throws IllegalStateException if this is a null unit
+	 */
 	public void name(String name)
 	{
+		checkNotNullUnit("set the name of");
 		name_ = name;
 	}
 
@@ -72,13 +79,21 @@
 		return type_;
 	}
 
+	/**
+	 * @throws IllegalStateException if this is a null unit
+	 */
 	public void type(String type)
 	{
+		checkNotNullUnit("set the type of");
 		type_ = type;
 	}
 
+	/**
+	 * @throws IllegalStateException if this is a null unit
+	 */
 	public void value(String value)
 	{
+		checkNotNullUnit("set the value of");
 		value_ = value;
 	}
 
@@ -116,12 +131,32 @@
 	public List<Unit> children()
 	{
 		// Without children this is a new list that is not kept, so adding to it changes nothing;
-		// with children it is the unit's own list.
+		// with children it is the unit's own list. Units put into that list directly are not
+		// checked the way add checks them.
 		return children_ == null ? new ArrayList<Unit>() : children_;
 	}
 
+	/**
+	 * Adds a unit as the last child. The same unit may stand under several parents, or more than
+	 * once under one parent; it is then written once for each place.
+	 *
+	 * @throws IllegalStateException if this is a null unit
+	 * @throws IllegalArgumentException if child is null or a null unit, or if this unit is the
+	 *         child itself or stands anywhere below it; nothing is added then
+	 */
 	public void add(Unit child)
 	{
+		checkNotNullUnit("add a child to");
+		if (child == null || child.null_)
+		{
+			// Without this the result of a failed get would be written as a stray "()".
+			throw new IllegalArgumentException("cannot add a unit that is not there to " + label());
+		}
+		if (child.holds(this))
+		{
+			throw new IllegalArgumentException("cannot add " + child.label() + " to " + label()
+				+ ": it would stand below itself");
+		}
 		// The list is made on the first add, so valueIsSimple stays true for a unit that never got
 		// a child.
 		if (children_ == null) children_ = new ArrayList<Unit>();
@@ -199,6 +234,43 @@
 		sb.append('"');
 	}
 
+	/**
+	 * Throws for a unit that is not there. Whatever is written to such a unit would be lost,
+	 * because it belongs to no tree and get makes a new one for every miss.
+	 */
+	private void checkNotNullUnit(String action)
+	{
+		if (null_)
+		{
+			throw new IllegalStateException("cannot " + action + " a unit that is not there");
+		}
+	}
+
+	/**
+	 * Whether the other unit is this one or stands anywhere below it.
+	 */
+	private boolean holds(Unit other)
+	{
+		// The same object is meant, not the same text: units that look alike may be nested.
+		if (this == other) return true;
+		if (children_ != null)
+		{
+			for (Unit u : children_)
+			{
+				if (u.holds(other)) return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * What messages call this unit. Not toString, which would write out all the children too.
+	 */
+	private String label()
+	{
+		return nameIsEmpty() ? "an unnamed unit" : "unit " + name_;
+	}
+
 	@Override
 	public String toString()
 	{
